Some camera buttons open a list of further choices, but the catalogue only says that an entry is a list, never what the list holds. Each driver has to pair the entry with the right group by hand. The AC mode and image entries have no ready group at all, so drivers must assemble one themselves. Make the catalogue answer which choices a list entry normally offers, which list a command belongs to, and which of those choices remain for a camera that supports only some. Lists whose content is driver-specific should say so. Existing groups and lookups must keep working unchanged.

The catalogue has two halves that do not know about each other. On one side are entries such as MORE_OPTIONS and IMAGE_OPTIONS, whose label starts with "Opt_" and for which isList returns true. On the other side are static arrays such as g_extraLabelsMotion and g_extraLabelsTriggers that hold the commands inside such a list. Nothing connects MOTION_OPTIONS to the motion array except the similarity of their names.

That gap is filled in the drivers. Several of them return or assign g_extraLabelsMotion, g_extraLabelsLight or g_extraLabelsTriggers directly, which probably means each one holds its own branch from the list entry to the array. The pairing is a fact about the catalogue, so I want it stated once, next to the constants, where a new driver can ask for it.

The second weakness is that the groups are incomplete. AC_MODE_OPTIONS and IMAGE_OPTIONS exist as list entries without a matching array. A driver that offers picture settings behind one button has to type out brightness, contrast, saturation and sharpness itself, and two drivers can easily present them in different orders.

I put the pairing in an instance method on the enum, getStandardChoices, with a switch over the list entries. Handing the array to the constant through its constructor looks tidier but does not work here. The arrays are static fields of the enclosing class and their initialisers refer to the enum constants, so the two initialisations depend on each other. If the enclosing class starts first, the constants would be built while those fields are still null, and they would keep the null. Reading the field at call time avoids this, because by then the constants exist and the arrays can be filled.

I also consider giving each list constant its own body that overrides a method. It has the same late lookup, but it spreads the mapping over many constants and gives those constants their own classes. One switch is easier to check at a glance, and its default branch covers every plain command.

Not every list has a sensible standard content. For MORE_OPTIONS the content depends wholly on what a driver wants to tuck away, and the tour and patrol lists probably depend on what the camera has stored. I return null for these three instead of inventing a group. Null also comes back for a command that is not a list, and isList already separates the two cases: a list entry with null choices is driver-specific, and anything else is simply not a list.

Null rather than an empty array suits the existing lookup. getExtraButtonLabel already gives null when its array is null, so a caller can pass the result of getStandardChoices straight into it and probe slots without a separate check. An empty array would mean something else, namely that a list exists but has nothing to offer, and I want that meaning available for the narrowed case.

The reverse question, which list a command sits in, goes into getListEntry. It walks the constants, asks each for its standard choices and returns the first one whose group contains the command. Searching the same arrays means there is no second table that can drift. The groups do not overlap, so first match is the only match. The comparison is by identity, which matters because TRIGGER_OFF and TRIGGER2_OFF are different commands and a label comparison is not a safe way to tell constants apart.

Take TRIGGER_OPTIONS as an example. Today isList returns true for it and that is all it can tell a caller; the driver has to know that g_extraLabelsTriggers is the group. With the new method it returns TRIGGER_OFF, TRIGGER_ON, TRIGGER2_OFF and TRIGGER2_ON in that order, and TRIGGER2_OFF.getListEntry() returns TRIGGER_OPTIONS. For MORE_OPTIONS isList is still true and the choices are null, while for REBOOT isList is false and both new answers are null.

Cameras rarely support a whole group, and this is sharpest for the image list with its eight commands. So I want a static helper, selectListChoices, that takes the list entry and the commands a driver handles, and keeps the standard ones that are supported. The order comes from the catalogue, not from the arguments. With IMAGE_OPTIONS and the arguments CONTRAST_INCR, REBOOT, CONTRAST_DECR it gives CONTRAST_DECR followed by CONTRAST_INCR. REBOOT is dropped silently on purpose, so a driver can pass everything it handles instead of preparing a separate list. When nothing matches the result is empty, and when the list is driver-specific it is null.

LIGHT_AUTO is the awkward case. The light group holds only LIGHT_OFF and LIGHT_ON, and drivers use that array directly, so putting a third entry in it would show a button on cameras that do not handle it. I leave the group as it is. The consequence is that LIGHT_AUTO.getListEntry() returns null, and I record that beside the array so it reads as a decision. A driver with an automatic light keeps building its own list.

For the new groups I choose content from constants that already exist. The AC mode group is the two indoor frequency modes followed by OUTDOOR_MODE, since a mode named for indoor use at a given frequency calls for an outdoor counterpart. A driver without an outdoor setting can narrow it away. The image group runs brightness, contrast, saturation, sharpness, each minus before plus. Focus and iris stay out because they act on the lens and not on picture processing.

getStandardChoices hands back the shared array rather than a copy. Drivers already receive the public arrays themselves, so a copy would only protect one of two routes. The comment above the arrays should say that they are shared and must not be modified, and it should mention the minus-then-plus order alongside the off-then-on one. selectListChoices always builds a fresh array when there are standard choices, so its result belongs to the caller.

Nothing existing changes its answer: isList, getExtraButtonLabel and the contents of the present arrays stay as they are, and drivers can move over one at a time. Tests should pin the exact order of the two new groups, null for the three driver-specific lists and for a plain command, and that every member of every standard group leads back to its own list. They should also cover narrowing with arguments out of order, with a foreign command, and with no match. A first call to getStandardChoices on a constant, before anything else touches the enclosing class, is worth one case too, since that initialisation order is what shapes the design.

@@ -3,13 +3,19 @@
  * resource and a description string resource. Labels starting with "Opt_" mark entries that open a
  * list of further choices rather than sending a single command. getExtraButtonLabel does a
  * bounds-checked lookup into a driver's button array. The static arrays group related commands,
- * such as the motion, light, sound and trigger sub-choices, in the order they are presented.
+ * such as the motion, light, sound, trigger, AC mode and image sub-choices, in the order they are
+ * presented. getStandardChoices leads from a list entry to its array, getListEntry leads back from
+ * a command to the list entry, and selectListChoices narrows a list to what a camera supports.
  */
 package com.obmetra.webcamdrivers.cameras;
 
 import android.content.Context;
 
 import com.obmetra.webcamdrivers.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtraButtons {
 	/**
@@ -66,7 +72,7 @@
 		INDOOR_60HZ_MODE("M6", R.drawable.indoor_mode, R.string.extra_cmd_60hz_mode),
 		/**
 		 * Entries whose label starts with "Opt_", such as this one, are the ones for which isList
-		 * returns true.
+		 * returns true. What such a list normally holds is given by getStandardChoices.
 		 */
 		AC_MODE_OPTIONS("Opt_AC", R.drawable.ac_mode, R.string.extra_cmd_acmode_options),
 
@@ -89,11 +95,19 @@
 
 		AUTO_TRACK("At", R.drawable.track, R.string.extra_cmd_auto_track),
 
+		/**
+		 * A list whose content is up to each driver, so getStandardChoices gives null for it even
+		 * though isList returns true.
+		 */
 		MORE_OPTIONS("Opt_MR", R.drawable.more, R.string.extra_cmd_more_options),
 
 		PRIVACY_OFF("P-", R.drawable.trigger_off, R.string.extra_cmd_privacy_off),
 		PRIVACY_ON("P+", R.drawable.trigger_on, R.string.extra_cmd_privacy_on),
 
+		/**
+		 * Few cameras support every image setting, so drivers will usually narrow this list with
+		 * selectListChoices.
+		 */
 		IMAGE_OPTIONS("Opt_IM", R.drawable.saturation_plus, R.string.extra_cmd_image_options),
 
 		REBOOT("Rb", R.drawable.io, R.string.extra_cmd_reboot),
@@ -137,6 +151,52 @@
 		 */
 		public boolean isList() {
 			return _strLabel != null && _strLabel.startsWith("Opt_");
+		}
+
+		/**
+		 * Gives the commands this list entry normally opens, in the order they are presented.
+		 * The result is null for a plain command, and also for the tour, patrol and more lists,
+		 * whose content only the driver knows; isList tells the two cases apart.
+		 *
+		 * The arrays are looked up here rather than passed to the constructor, because they are
+		 * built from these constants and do not exist yet while the constants are created.
+		 */
+		public EXTRA_LABEL[] getStandardChoices() {
+			switch (this) {
+			case AC_MODE_OPTIONS:
+				return g_extraLabelsAcMode;
+			case MOTION_OPTIONS:
+				return g_extraLabelsMotion;
+			case LIGHT_OPTIONS:
+				return g_extraLabelsLight;
+			case TRIGGER_OPTIONS:
+				return g_extraLabelsTriggers;
+			case SOUND_OPTIONS:
+				return g_extraLabelsSounds;
+			case IMAGE_OPTIONS:
+				return g_extraLabelsImage;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the list entry whose standard choices contain this command, or null when no
+		 * standard list does. For example SOUND3 gives SOUND_OPTIONS and REBOOT gives null.
+		 */
+		public EXTRA_LABEL getListEntry() {
+			for (EXTRA_LABEL labelList : values()) {
+				EXTRA_LABEL[] arrChoices = labelList.getStandardChoices();
+				if (arrChoices == null) {
+					continue;
+				}
+				for (EXTRA_LABEL labelChoice : arrChoices) {
+					if (labelChoice == this) {
+						return labelList;
+					}
+				}
+			}
+			return null;
 		}
 
 		public Integer getResIcon() {
@@ -178,13 +238,43 @@
 	}
 
 	/**
-	 * Sub-choice arrays, kept in off-then-on order for the two-state groups.
+	 * Narrows the standard choices of labelList to those found in arrSupported. The order is that
+	 * of the standard list, whatever the order of arrSupported, and supported commands that do not
+	 * belong to the list are ignored, so a driver may pass everything it handles.
+	 *
+	 * Gives null when labelList has no standard choices, and an empty array when it has some but
+	 * none of them is supported.
+	 */
+	public static EXTRA_LABEL[] selectListChoices(
+			EXTRA_LABEL labelList, EXTRA_LABEL... arrSupported) {
+		EXTRA_LABEL[] arrChoices = labelList.getStandardChoices();
+		if (arrChoices == null) {
+			return null;
+		}
+		List<EXTRA_LABEL> listSupported = Arrays.asList(arrSupported);
+		List<EXTRA_LABEL> listSelected = new ArrayList<EXTRA_LABEL>();
+		for (EXTRA_LABEL labelChoice : arrChoices) {
+			if (listSupported.contains(labelChoice)) {
+				listSelected.add(labelChoice);
+			}
+		}
+		return listSelected.toArray(new EXTRA_LABEL[listSelected.size()]);
+	}
+
+	/**
+	 * Sub-choice arrays, kept in off-then-on order for the two-state groups and in
+	 * minus-then-plus order for the adjustable settings. getStandardChoices hands out these same
+	 * instances, so they must not be modified.
 	 */
 	public static final EXTRA_LABEL[] g_extraLabelsMotion = {
 		EXTRA_LABEL.MOTION_OFF,
 		EXTRA_LABEL.MOTION_ON,
 	};
 
+	/**
+	 * LIGHT_AUTO is left out because drivers use this array as it stands and not every camera has
+	 * an automatic light; getListEntry therefore gives null for LIGHT_AUTO.
+	 */
 	public static final EXTRA_LABEL[] g_extraLabelsLight = {
 		EXTRA_LABEL.LIGHT_OFF,
 		EXTRA_LABEL.LIGHT_ON,
@@ -211,4 +301,24 @@
 		EXTRA_LABEL.TRIGGER2_OFF,
 		EXTRA_LABEL.TRIGGER2_ON,
 	};
+
+	public static final EXTRA_LABEL[] g_extraLabelsAcMode = {
+		EXTRA_LABEL.INDOOR_50HZ_MODE,
+		EXTRA_LABEL.INDOOR_60HZ_MODE,
+		EXTRA_LABEL.OUTDOOR_MODE,
+	};
+
+	/**
+	 * Picture processing only; focus and iris are left out because they act on the lens.
+	 */
+	public static final EXTRA_LABEL[] g_extraLabelsImage = {
+		EXTRA_LABEL.BRIGHTNESS_DECR,
+		EXTRA_LABEL.BRIGHTNESS_INCR,
+		EXTRA_LABEL.CONTRAST_DECR,
+		EXTRA_LABEL.CONTRAST_INCR,
+		EXTRA_LABEL.SATURATION_DECR,
+		EXTRA_LABEL.SATURATION_INCR,
+		EXTRA_LABEL.SHARPNESS_DECR,
+		EXTRA_LABEL.SHARPNESS_INCR,
+	};
 }
